The byte-array test builds HDWallet, SignData and TxInfo objects by hand, two of each, with repeated setter calls. The other tests use small builder helpers instead. The "equal objects and equal hash codes" check is also written out in two tests. There is a real gap as well: only the wallet seed is shown to break equality when a byte changes. If SignData ignored its data or TxInfo ignored its payload in equals, the test would still pass. I want the byte cases built the same way as the others, and each byte field checked for both equal and differing content.

The test class already has a pattern for building value objects. `gsendTx` and `lockReq` are static helpers that return a fully set object, so a row of equal and unequal objects can be written inline. The byte-array test does not follow that pattern. It declares `w1`, `w2`, `s1`, `s2`, `t1` and `t2`, and spends one line per object calling a setter with a fresh `new byte[]`. That is six constructions and six setter calls to express three pairs of equal values. Later, `s1` and `t1` are reused as carriers for the private-key check, which ties the two halves of the test together through shared mutable locals.

The duplication hides a weaker check. The loop over `{w1, w2}, {s1, s2}, {t1, t2}` asserts equality and equal hash codes for all three pairs. Only the wallet then gets a negative case, where the seed is set to `{1, 3}` and `assertNotEquals(w1, w2)` is checked. Take SignData: `s1` and `s2` both hold `{3}`. If `SignData.equals` compared everything except `data`, they would still be equal, and nothing in the test would notice. The same holds for TxInfo and `payload`. The file header says a pair differing in one value must not compare equal, but for two of the three byte fields that promise is never exercised.

I will add three builders, `hdWallet`, `signData` and `txInfo`, next to the existing two. Each takes a `byte[]` and returns a new object with only that field set. I take a `byte[]` rather than varargs of `byte`, because int literals such as `3` do not narrow to `byte` in a method call. A `new byte[] {3}` at the call site does narrow, since constants are allowed in an array initializer. It also makes visible that every call gets its own array. That matters here, because the test is about content comparison across distinct arrays.

With the builders in place, the byte test becomes a table with the same shape as the one in `equalsHashCodeAndToStringFollowTheValues`. Each row holds an object, an equal one built separately, and one differing in a single byte. Seed `{1, 2}` is paired with `{1, 2}` and `{1, 3}`. Data `{3}` gets `{3}` and `{4}`. Payload `{4}` gets `{4}` and `{5}`. The wallet case keeps exactly the values it has today, so that check is not loosened. The SignData and TxInfo rows gain a negative case they lacked.

To see the difference concretely, compare `signData(new byte[] {3})` with `signData(new byte[] {4})`. Today no such pair exists, so a `SignData.equals` that skipped `data` passes. Under the new table, `assertNotEquals` on that pair fails in that case. For the wallet, `hdWallet(new byte[] {1, 2})` against `hdWallet(new byte[] {1, 3})` is the same comparison the current code makes by mutating `w2`. The result is identical, but the objects are no longer mutated mid-test.

The second duplication is the pair of assertions `assertEquals(a, same)` and `assertEquals(a.hashCode(), same.hashCode())`. They appear in the value-semantics loop and again in the byte loop. I will fold them into one private helper, `assertSameValue`, used by both. I considered putting the toString equality in that helper too. The first test checks it, but the byte test never has. Whether these classes print byte arrays by content or by identity still has to be checked. If they print identity, a toString comparison across distinct arrays would fail for reasons unrelated to this refactor. So the helper carries only equals and hashCode, and the first test keeps its explicit toString assertions beside it.

While unifying the two tables, I will also write the first test's rows as `new Object[][] {...}` rather than `Arrays.asList(new Object[] {...}, ...)`, matching the byte test. Both loops then read the same way. With that change `java.util.Arrays` has no remaining use in these lines, so its import goes. The loop variable in the first test is currently called `pair` while holding three objects. I will call it `row` in both loops, which is also the word the existing comment already uses.

The key-leak section needs a SignData and a TxInfo with a private key set. Today these are `s1` (data `{3}`) and `t1` (payload `{4}`), left over from the equality checks. Since those locals no longer exist, I will build `signed` with `signData(new byte[] {3})` and `tx` with `txInfo(new byte[] {4})`, then set the key on each. Each object ends up with the same field values as before. The array of objects passed to the toString loop names them instead of `s1` and `t1`, and every other entry stays as it is. The assertion message is still each object's toString, so a leak still shows which field it came from.

The first test also builds a SignData by hand to check that `getData` round-trips `{1, 2, 3}`. I will use `signData(new byte[] {1, 2, 3})` there. The getter check that follows is unchanged, and it still reads the array back through `getData`, so the setter and getter are both exercised.

On edge cases: the builders set only the byte field, exactly as the hand-written code did, so unset fields hold their defaults in both the equal and the differing object. A difference in the last table column can therefore only come from the one byte that changed. The differing arrays keep the same length as the originals, `{1, 3}` against `{1, 2}`, `{4}` against `{3}`, `{5}` against `{4}`. So the test probes content comparison rather than length. Each builder call receives a new array, so no two objects in a row share an array reference. The equal cases genuinely test content equality, not identity.

The header comment says each helper builds an equal object on every call. The new helpers satisfy that for equal arguments, just as `gsendTx` and `lockReq` do, so that comment stays true. The comment above the byte loop currently says changing one byte of the seed must break equality. That becomes too narrow once all three fields have a differing case, so I will reword it to cover the content of each field.

Nothing outside the test class depends on these private helpers or locals. No production class changes. No assertion is dropped: every equality, hash-code and key-leak check that exists today still runs on objects with the same values, and two inequality checks are added.

What the new table should pin down, beyond what it did before, is that equals on SignData and TxInfo actually looks at the byte contents. Equal arrays must give equal objects and equal hash codes, and one changed byte must give unequal objects. That makes the byte-field claim in the file header hold for every byte field the file touches, not only the wallet seed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
 import org.junit.Test;
 
 public class ProxyFieldsTest {
@@ -32,6 +31,30 @@
         return req;
     }
 
+    private static HDWallet hdWallet(byte[] seed) {
+        HDWallet wallet = new HDWallet();
+        wallet.setRootSeed(seed);
+        return wallet;
+    }
+
+    private static SignData signData(byte[] data) {
+        SignData sign = new SignData();
+        sign.setData(data);
+        return sign;
+    }
+
+    private static TxInfo txInfo(byte[] payload) {
+        TxInfo info = new TxInfo();
+        info.setPayload(payload);
+        return info;
+    }
+
+    // Two separately built objects with the same values must be equal and hash alike.
+    private static void assertSameValue(Object a, Object same) {
+        assertEquals(a, same);
+        assertEquals(a.hashCode(), same.hashCode());
+    }
+
     @Test
     public void fieldsOfEachKindRoundTrip() {
         GsendTx tx = gsendTx("1Bob", 1.25);
@@ -47,8 +70,7 @@
         packet.setExpiresTime(1L << 40);
         assertEquals(1L << 40, packet.getExpiresTime());
 
-        SignData data = new SignData();
-        data.setData(new byte[] {1, 2, 3});
+        SignData data = signData(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, data.getData());
 
         EvmLockToExchangeReq req = lockReq("USDT");
@@ -65,12 +87,11 @@
     public void equalsHashCodeAndToStringFollowTheValues() {
         // Each row holds an object, an equal one built separately, and one that differs in a
         // single value: amount 2.5 or token BTY.
-        for (Object[] pair : Arrays.asList(
-                new Object[] {gsendTx("1Bob", 1.25), gsendTx("1Bob", 1.25), gsendTx("1Bob", 2.5)},
-                new Object[] {lockReq("USDT"), lockReq("USDT"), lockReq("BTY")})) {
-            Object a = pair[0], same = pair[1], other = pair[2];
-            assertEquals(a, same);
-            assertEquals(a.hashCode(), same.hashCode());
+        for (Object[] row : new Object[][] {
+                {gsendTx("1Bob", 1.25), gsendTx("1Bob", 1.25), gsendTx("1Bob", 2.5)},
+                {lockReq("USDT"), lockReq("USDT"), lockReq("BTY")}}) {
+            Object a = row[0], same = row[1], other = row[2];
+            assertSameValue(a, same);
             assertEquals(a.toString(), same.toString());
             assertNotEquals(a, other);
             assertNotEquals(a.toString(), other.toString());
@@ -83,23 +104,16 @@
 
     @Test
     public void byteFieldsCompareByContentAndKeysStayOutOfToString() {
-        HDWallet w1 = new HDWallet(), w2 = new HDWallet();
-        w1.setRootSeed(new byte[] {1, 2});
-        w2.setRootSeed(new byte[] {1, 2});
-        SignData s1 = new SignData(), s2 = new SignData();
-        s1.setData(new byte[] {3});
-        s2.setData(new byte[] {3});
-        TxInfo t1 = new TxInfo(), t2 = new TxInfo();
-        t1.setPayload(new byte[] {4});
-        t2.setPayload(new byte[] {4});
-        // Equal contents in distinct arrays must give equal objects and hash codes. Changing one
-        // byte of the seed must break equality.
-        for (Object[] pair : new Object[][] {{w1, w2}, {s1, s2}, {t1, t2}}) {
-            assertEquals(pair[0], pair[1]);
-            assertEquals(pair[0].hashCode(), pair[1].hashCode());
+        // Each row holds an object, an equal one built from a distinct array, and one whose array
+        // differs in a single byte. Equal contents must give equal objects and hash codes, and
+        // changing one byte of the seed, data or payload must break equality.
+        for (Object[] row : new Object[][] {
+                {hdWallet(new byte[] {1, 2}), hdWallet(new byte[] {1, 2}), hdWallet(new byte[] {1, 3})},
+                {signData(new byte[] {3}), signData(new byte[] {3}), signData(new byte[] {4})},
+                {txInfo(new byte[] {4}), txInfo(new byte[] {4}), txInfo(new byte[] {5})}}) {
+            assertSameValue(row[0], row[1]);
+            assertNotEquals(row[0], row[2]);
         }
-        w2.setRootSeed(new byte[] {1, 3});
-        assertNotEquals(w1, w2);
 
         // A 0x-prefixed 32-byte hex key. Any toString that printed it would contain abab.
         String key = "0x" + "ab".repeat(32);
@@ -113,8 +127,10 @@
         send.setTxpriv(key);
         SendRedPacket packet = new SendRedPacket();
         packet.setSignPrikey(key);
-        s1.setPrivKey(key);
-        t1.setPrikey(key);
+        SignData signed = signData(new byte[] {3});
+        signed.setPrivKey(key);
+        TxInfo tx = txInfo(new byte[] {4});
+        tx.setPrikey(key);
         Util util = new Util();
         util.setPrivateKey(key);
         WalletTrade trade = new WalletTrade();
@@ -124,7 +140,7 @@
         zk.setFeePrivKey(key);
         // Each class with a key field is checked, and the failure message is that object's
         // toString, so the field that leaked is visible.
-        for (Object o : new Object[] {chain, without, send, packet, s1, t1, util, trade, zk}) {
+        for (Object o : new Object[] {chain, without, send, packet, signed, tx, util, trade, zk}) {
             assertFalse(o.toString(), o.toString().contains("abab"));
         }
     }
